The live and recorded course lists each receive a list of courses with raw progress fields: the current lesson, the total lesson count and the number of lessons released so far. Nothing checks these against each other. A current lesson past the total, or a negative one, is passed on unchanged, so every screen that shows progress has to redo the same arithmetic and guard against bad values. The course list should answer progress questions itself: how far a course has got and whether it is started or finished. It should also give simple totals for the whole list, treating a missing list as empty.

The bean today is a plain holder. The outer class has a `rows` int and a `studyList` reference, and each `StudyList` entry has public fields with one getter and setter apiece. The header comment says exactly that: every accessor reads or writes its field directly, with no checks or conversion. The comment on `currentCatalog` and `currentLesson` already admits the weak spot. Neither is checked against `totalLessonNum` or `updateLessonNum`, so a position past the lesson count is stored unchanged.

That weak spot matters because the fields exist to drive a progress display. The live and recorded list fragments take `bean.getStudyList()` and hand it to an adapter, and a list item receives one `StudyList` per row through `setData`. Every place that wants "3 of 10 lessons" or a percentage therefore works from the raw ints and has to decide, on its own, what a negative lesson, a lesson past the total or a zero total means. That logic belongs with the data it describes, so this file is the right home for it.

I leave the fields and their setters exactly as they are. The bean is probably filled by a JSON mapper from the server response through fields or setters, so clamping inside the setters would silently change what is stored and what is sent on if the object is ever written back out. Instead I add read-only derived helpers. They compute clamped values each time they are called and never write a field. That also means no new setter appears, so nothing the mapper fills changes.

The first building block is `getAvailableLessonNum()`. It takes `updateLessonNum`, treats a negative value as 0, and caps it at `totalLessonNum` when the total is known, meaning greater than 0. A course cannot have released more lessons than it has. When the total is 0 I cannot cap anything, so the released count stands as it is. Next to it, `isFullyUpdated()` is true only when the total is positive and `updateLessonNum` has reached it.

The central helper is `getReachedLesson()`. It treats a negative `currentLesson` as 0 and then caps it. The cap is the released count when that count is positive, and otherwise the total. I prefer the released count because a learner cannot be past a lesson that has not been published. I fall back to the total because some courses probably never fill `updateLessonNum` at all, and capping those at 0 would wipe out real progress. When both counts are 0 the cap is 0 and the reached lesson is 0. I read `currentLesson` as the number of lessons reached rather than a zero-based index. That is probably how the list item already shows it, but it still has to be checked against the item's text. If it turns out to be an index, only this one helper needs to shift.

From that, `getRemainingLessonNum()` is the total minus the reached lesson when the total is positive, and otherwise 0. It cannot go negative, because the reached lesson is capped at the released count, which is itself capped at the total, or at the total directly. `getProgressPercent()` returns 0 for a non-positive total. Otherwise it returns the reached lesson times 100 divided by the total, with the multiplication done in long so a very large lesson count cannot overflow before the division. `hasStarted()` is true when the reached lesson is above 0. `isFinished()` is true when the total is positive and the reached lesson has reached it.

Take an entry with `totalLessonNum` 10, `updateLessonNum` 6 and `currentLesson` 12. Today a screen sees 12 of 10 and has to decide what to draw. With the helpers, the released count is 6, the reached lesson is 6, the progress is 60, 4 lessons remain and the course is not finished. Now take an entry with total 10, `updateLessonNum` 0 and `currentLesson` 4. The released count is 0, so the cap falls back to 10. The reached lesson is 4, the progress is 40 and the course counts as started.

A few more edge cases. A negative `currentLesson` such as -1 yields 0, not started and 0 percent. A total of 0 and a released count of 0 with a current lesson of 3 yields a reached lesson of 0 and 0 percent, because with nothing to measure against I do not want to show progress. If `updateLessonNum` is 15 with a total of 10, the released count becomes 10, and a current lesson of 10 then gives 100 percent and finished.

On the outer class, the existing comment already warns that `studyList` is null until set. The list-level helpers therefore treat a null list as empty, and the lookup and progress helpers skip null entries. `getCourseCount()` returns the size of the loaded list, or 0. I deliberately keep it apart from `rows`, which the header says can disagree with the list. `findCourse(int courseNo)` returns the first entry with that `courseNo`, or null. `getStartedCourseNum()` and `getFinishedCourseNum()` count entries through the per-entry helpers. `getAverageProgressPercent()` averages `getProgressPercent()` over the non-null entries in int arithmetic and returns 0 when there are none. For two entries at 60 and 40 percent it returns 50. For entries at 33 and 34 percent it returns 33, because the division truncates.

I considered folding the clamping into `getCurrentLesson()` itself. But callers use that getter today, and they would start getting different numbers without asking for them. The raw getters must keep returning exactly what is stored, so the new helpers get their own names.

Several comments become inaccurate and need fixing. The header must now say that the getters and setters still pass values straight through, while the progress helpers derive clamped values without changing any field. The comment on `studyList` gains a sentence saying the count, lookup and progress helpers treat null as empty. The comment on `currentCatalog` and `currentLesson` must say the values are still stored unchanged, that `currentLesson` is clamped only when read through the helpers, and that `currentCatalog` is never clamped. The `StudyList` class comment gains a line naming the fields the progress helpers read.

One side effect to keep in mind concerns serialization. The class implements `Serializable` without declaring a serialVersionUID, so new public methods shift the computed one. That only matters if serialized instances outlive an app update. They are probably just passed between screens within one build, but that is worth confirming. A JSON writer that serializes through getters would also begin emitting the derived values. Readers, though, have no new setters to call.

A test should pin down the cases worked through above: total 10, released 6, current 12 giving 60 percent and 4 remaining; total 10, released 0, current 4 giving 40 percent; a negative current giving 0 and not started; a zero total giving 0 percent and not finished; and a released count above the total being capped. At list level, a test should cover a null `studyList` giving count 0, a null lookup result and an average of 0. It should also cover a list containing a null entry being skipped by every counter except `getCourseCount()`, and `findCourse` returning the first of two entries that share a `courseNo`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a count and a list of course entries, each a LearnLiveCourseListBean.StudyList holding
- * display text, numbering and progress fields. Every accessor in both classes reads or writes its
- * public field directly, with no checks or conversion. rows is stored apart from studyList, so the
- * two can disagree unless the code that fills them keeps them equal.
+ * display text, numbering and progress fields. Every getter and setter in both classes reads or
+ * writes its public field directly, with no checks or conversion; the progress helpers derive
+ * clamped values from those fields without changing them. rows is stored apart from studyList, so
+ * the two can disagree unless the code that fills them keeps them equal.
  */
 package www.bjanir.haoyu.edu.bean;
 
@@ -14,7 +15,8 @@
     public int rows;
     /**
      * Null until set, so loops over getStudyList() need a null check; the setter keeps the
-     * caller's list by reference.
+     * caller's list by reference. The count, lookup and progress helpers below treat null as an
+     * empty list and skip null entries.
      */
     public List<StudyList> studyList;
 
@@ -35,8 +37,79 @@
     }
 
     /**
+     * Number of entries in studyList, or 0 while it is null. This is the loaded list, not rows.
+     */
+    public int getCourseCount() {
+        return studyList == null ? 0 : studyList.size();
+    }
+
+    /**
+     * First entry whose courseNo matches, or null if there is none or the list is null.
+     */
+    public StudyList findCourse(int courseNo) {
+        if (studyList == null) {
+            return null;
+        }
+        for (StudyList course : studyList) {
+            if (course != null && course.courseNo == courseNo) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries that have reached at least one lesson.
+     */
+    public int getStartedCourseNum() {
+        int count = 0;
+        if (studyList != null) {
+            for (StudyList course : studyList) {
+                if (course != null && course.hasStarted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries that have reached their last lesson.
+     */
+    public int getFinishedCourseNum() {
+        int count = 0;
+        if (studyList != null) {
+            for (StudyList course : studyList) {
+                if (course != null && course.isFinished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of getProgressPercent() over the non-null entries, or 0 when there are none.
+     */
+    public int getAverageProgressPercent() {
+        if (studyList == null) {
+            return 0;
+        }
+        int total = 0;
+        int counted = 0;
+        for (StudyList course : studyList) {
+            if (course != null) {
+                total += course.getProgressPercent();
+                counted++;
+            }
+        }
+        return counted == 0 ? 0 : total / counted;
+    }
+
+    /**
      * Static nested class with the same simple name as the one in LearnExamRecordListBean, so code
-     * using both must qualify it with the outer class name.
+     * using both must qualify it with the outer class name. Its progress helpers read
+     * currentLesson, totalLessonNum and updateLessonNum.
      */
     public static class StudyList implements Serializable {
 
@@ -48,8 +121,9 @@
         public int courseNo;
         public int courseType;
         /**
-         * currentCatalog and currentLesson are not checked against totalLessonNum or
-         * updateLessonNum, so a position past the lesson count is stored unchanged.
+         * currentCatalog and currentLesson are stored unchanged even when they lie past
+         * totalLessonNum or updateLessonNum; getReachedLesson() and the progress helpers clamp
+         * currentLesson when they read it, and currentCatalog is never clamped.
          */
         public int currentCatalog;
         public int currentLesson;
@@ -111,6 +185,17 @@
             this.currentLesson = currentLesson;
         }
 
+        /**
+         * currentLesson limited to 0 and to the released lessons, or to totalLessonNum when no
+         * released count is known. The field itself is left as stored.
+         */
+        public int getReachedLesson() {
+            int reached = Math.max(currentLesson, 0);
+            int available = getAvailableLessonNum();
+            int limit = available > 0 ? available : Math.max(totalLessonNum, 0);
+            return Math.min(reached, limit);
+        }
+
         public int getGroupLimitNum() {
             return groupLimitNum;
         }
@@ -167,6 +252,13 @@
             this.totalLessonNum = totalLessonNum;
         }
 
+        /**
+         * True when the total is known and every lesson has been released.
+         */
+        public boolean isFullyUpdated() {
+            return totalLessonNum > 0 && updateLessonNum >= totalLessonNum;
+        }
+
         public int getUpdateLessonNum() {
             return updateLessonNum;
         }
@@ -175,6 +267,24 @@
             this.updateLessonNum = updateLessonNum;
         }
 
+        /**
+         * updateLessonNum limited to 0 and, when the total is known, to totalLessonNum.
+         */
+        public int getAvailableLessonNum() {
+            int updated = Math.max(updateLessonNum, 0);
+            if (totalLessonNum > 0 && updated > totalLessonNum) {
+                return totalLessonNum;
+            }
+            return updated;
+        }
+
+        /**
+         * Lessons still ahead of getReachedLesson(), or 0 when the total is not known.
+         */
+        public int getRemainingLessonNum() {
+            return totalLessonNum > 0 ? totalLessonNum - getReachedLesson() : 0;
+        }
+
         public String getValidLongTime() {
             return validLongTime;
         }
@@ -190,5 +300,23 @@
         public void setValidTime(String validTime) {
             this.validTime = validTime;
         }
+
+        /**
+         * Progress from 0 to 100 based on getReachedLesson(), or 0 when the total is not known.
+         */
+        public int getProgressPercent() {
+            if (totalLessonNum <= 0) {
+                return 0;
+            }
+            return (int) (getReachedLesson() * 100L / totalLessonNum);
+        }
+
+        public boolean hasStarted() {
+            return getReachedLesson() > 0;
+        }
+
+        public boolean isFinished() {
+            return totalLessonNum > 0 && getReachedLesson() >= totalLessonNum;
+        }
     }
 }
